The report photo details hold two paths and the list of ordinal numbers that share a photo, but nothing turns that into what the PDF needs. When absolutePath is null, each caller has to work out for itself which file to load. Each caller also has to build its own "also used for items …" text by filtering the shared list against the current item. This logic belongs with the photo details, so every report renders shared photos and locates files the same way. Callers also need a simple way to ask whether a photo is shared with a given ordinal number.

Today the class is a bare value holder. The constructor insists that assetLocalId, relativePath and sharedWithRedniBrojevi are non-null and lets absolutePath be null. The rest of the class is equals, hashCode and toString over the four fields. Nothing answers the two questions a PDF renderer asks of a photo: which file to open, and which other ordinal numbers to mention beside it. The PDF generator walks a finding's photos as a list of these objects, so it probably repeats that reasoning inline. Any other consumer would have to repeat it again.

For the file, the rule follows from the fields. absolutePath wins when it is present. Otherwise relativePath has to be resolved against some base directory that the caller knows and this object does not. So the method takes a java.io.File base and returns new File(absolutePath) or new File(baseDirectory, relativePath). I prefer returning a File over a String because the renderer needs something to open, and the two-argument File constructor already copes with a null parent by treating the child as a plain path. That gives a sane result when no base is known, instead of a second null check.

For the shared ordinals, the field is a raw List, and the class says nothing about its element type. Ordinal numbers could arrive as Integer or as String depending on the loader that builds the object. I do not want to cast and risk a ClassCastException in the renderer. So I compare entries by String.valueOf, in one small private static helper. Then 3 and "3" count as the same ordinal, and a null entry matches a null argument or the string "null". The helper is used by every new ordinal method, so the rule lives in one place.

On top of that helper sit three methods. isSharedWith reports whether a given ordinal is in the list. otherSharedOrdinalNumbers returns a fresh ArrayList of the entries that differ from the current ordinal, in list order. sharedOrdinalCaption joins those entries with ", " and returns null when none remain. With null the renderer can skip the caption line, rather than testing for a blank string. I keep the list method public because a renderer may want to format the numbers itself, for example as links.

I considered copying the list in the constructor so that these answers stay stable. I leave that alone. The field comment already documents that the list is stored without a copy and that later changes alter equality and hashing, and copying would change what equals sees for existing callers. The new methods read the list on every call, so they follow the same documented behaviour. The method that returns a list builds a new one and never hands out the stored field. I also leave equals, hashCode and toString exactly as they are, and the constructor signature stays the same, so the ReportModelLoader construction and the generator's loop compile unchanged.

Two examples. Take sharedWithRedniBrojevi of [2, 3, 5] as Integers and a current ordinal of 3. Today there is no answer short of writing the loop by hand. With the change, isSharedWith(3) and isSharedWith("3") are both true, otherSharedOrdinalNumbers(3) is [2, 5], and sharedOrdinalCaption(3) is "2, 5". With a list of just [3] the caption is null. For the file, take absolutePath null, relativePath "photos/a.jpg" and a base of /data/report. resolveFile gives /data/report/photos/a.jpg. If absolutePath is "/tmp/a.jpg", the base is ignored and the result is /tmp/a.jpg.

Edge cases worth stating. An empty list yields false, an empty list and a null caption. Duplicates in the list are kept as they are, since the class does not promise uniqueness and dropping them silently would be a new rule. A null current ordinal removes null entries and entries whose string form is "null". The class header comment gets a sentence about the new helpers, and the imports gain java.io.File and java.util.ArrayList.

A test should pin down mixed Integer and String matching, the null caption when only the current ordinal is listed, and list order in the result. It should also check that the returned list is independent of the stored one. For resolveFile it should cover absolutePath present versus absent, and a null base directory.

@@ -2,11 +2,15 @@
  * Immutable value object linking one photo asset to its file paths and to the list of ordinal
  * numbers that share it. The asset id, the relative path and the list are checked non-null;
  * absolutePath alone may be null. equals, hashCode and toString cover all four fields.
+ * Helpers resolve the file to load for the report and list the other ordinal numbers sharing
+ * the photo, comparing ordinal numbers by their string form.
  */
 package app.report.pdf;
 
 import app.actions.HashUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import l9.KotlinIntrinsics;
@@ -31,6 +35,53 @@
         this.absolutePath = absolutePath;
         this.relativePath = relativePath;
         this.sharedOrdinalNumbers = sharedWithRedniBrojevi;
+    }
+
+    /**
+     * The file to load for this photo: absolutePath when set, otherwise relativePath resolved
+     * against baseDirectory. A null baseDirectory leaves the relative path as it is.
+     */
+    public final File resolveFile(File baseDirectory) {
+        if (this.absolutePath != null) {
+            return new File(this.absolutePath);
+        }
+        return new File(baseDirectory, this.relativePath);
+    }
+
+    public final boolean isSharedWith(Object ordinalNumber) {
+        for (Object shared : this.sharedOrdinalNumbers) {
+            if (sameOrdinal(shared, ordinalNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list of the sharing ordinal numbers other than currentOrdinalNumber, in list order. */
+    public final List otherSharedOrdinalNumbers(Object currentOrdinalNumber) {
+        List result = new ArrayList();
+        for (Object shared : this.sharedOrdinalNumbers) {
+            if (!sameOrdinal(shared, currentOrdinalNumber)) {
+                result.add(shared);
+            }
+        }
+        return result;
+    }
+
+    /** The other sharing ordinal numbers joined with ", ", or null when there are none. */
+    public final String sharedOrdinalCaption(Object currentOrdinalNumber) {
+        List others = otherSharedOrdinalNumbers(currentOrdinalNumber);
+        if (others.isEmpty()) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder();
+        for (Object other : others) {
+            if (caption.length() > 0) {
+                caption.append(", ");
+            }
+            caption.append(other);
+        }
+        return caption.toString();
     }
 
     @Override
@@ -70,4 +121,8 @@
         return BuilderUtils.startBuilder("ReportPhotoDetails(assetLocalId=", this.assetLocalId, ", absolutePath=", this.absolutePath, ", relativePath=").append(this.relativePath)
                 .append(", sharedWithRedniBrojevi=").append(this.sharedOrdinalNumbers).append(")").toString();
     }
+
+    private static boolean sameOrdinal(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
